The brief line, the combined pronunciation text and the combined part-of-speech text always show every item they are given. A word with many parts of speech or pronunciations therefore produces a long string, which can push the Chinese definition out of a narrow row. Callers should be able to say how many items to show in each of these three texts. When something is left out, a single "…" should take the place of the rest, so that the reader knows the list is incomplete. Callers that ask for no limit must get exactly the text they get today.

All three formatters are all-or-nothing today. `buildBriefSpannable` appends every labelled id in `posList`, `formatIpa` appends every pronunciation, and `formatPos` appends a name for every id. None of them has a parameter for stopping early. A caller with little room can only shorten the input list first, and then the reader gets no sign that anything is missing.

Shortening the list outside is also wrong for the brief, because `buildBriefSpannable` skips ids for which `hasLabel` is false. A caller that takes the first two ids may pass one labelled and one unlabelled id and end up with a single label, although a second labelled id comes later. The limit therefore has to be applied after the label filter, and that filter runs inside this function.

The present loops make a limit awkward to add. The brief loop picks its separator by comparing `index` with `posList.lastIndex`, which is a position in the unfiltered list, and then has to cut a dangling " & " afterwards. A counter and an ellipsis on top of that would add more special cases. The standard library's `joinTo` and `joinToString` already accept `limit` and `truncated`, treat a negative limit as no limit, and put separators only between items. I use them in all three functions, with -1 as the default and one shared `ELLIPSIS` constant.

For the brief, I filter by `hasLabel`, map through `getLabel`, join into `posBuilder` with " & ", and append one space if the builder is not empty. Take three ids labelled "n.", "v." and "adj.". The present loop gives "n. & v. & adj. ", and the new code gives the same without a limit. With `posLimit` set to 2 the new code gives "n. & v. & … ". The trailing space stays, so the definition is still separated from the prefix.

The dangling separator case also has to keep its result. With a labelled "n." followed by an unlabelled id, the present loop builds "n. & ", and the `setLength` call cuts that to "n. ". The new code never sees the unlabelled id, joins one label and appends the space, which gives "n. " again. With `posLimit` set to 1 the result is still "n. " without an ellipsis, which is right because no displayable label was dropped. A null or empty `posList` leaves `posBuilder` empty in both versions. Only a label that is itself an empty string could behave differently, and such a label probably does not exist.

I keep `posBuilder` instead of switching to a separate joined string. It still holds the complete prefix, ellipsis included, and goes into the same `append` call with its `ForegroundColorSpan`, so the ellipsis is styled like the labels. Any later code that uses the length of `posBuilder` as the start of the definition should also stay correct, and I still have to check that.

`formatIpa` strips the slashes from each entry and wraps the whole in one pair, so the ellipsis belongs inside that pair. For "/a/", "/b/" and "/c/" the present code returns "/a；b；c/", and a limit of 2 gives "/a；b；…/". An empty list still gives "//". A list of one entry is returned unchanged, slashes included, for every limit except 0. I add that exception to the `size == 1` check because a limit of 0 should mean the same in all three functions: a list with something to show becomes just the ellipsis, here "/…/".

`formatPos` differs from the brief in one respect that I leave alone. An id that matches no `Pos` ordinal contributes an empty name but still gets its separator, so a known id followed by an unknown one ends in " & ". Dropping such ids would change what current callers receive. They therefore keep their place in the output and also count towards the limit.

Adding a defaulted parameter is source compatible for ordinary Kotlin calls, but the compiled method gets an additional argument, which Java callers would have to supply. I put `@JvmOverloads` on all three functions so that the shorter forms, such as `formatIpa` with only the list, still exist for Java. The comment at the top of the file should state the limit rule once, because it is the same for all three.

Tests should first pin the output without a limit, including the brief with an unlabelled id at the end, an empty pronunciation list, and an unknown id in `formatPos`. They should then cover a limit below the item count, a limit equal to it, which must add no ellipsis, and a limit of 0. The most valuable case is a brief that mixes labelled and unlabelled ids under a limit, because it proves that filtering happens before counting.

@@ -2,6 +2,9 @@
  * Turns vocabulary model data into display text. buildBriefSpannable joins the labelled parts of
  * speech and the Chinese definition into one colored Spannable. formatIpa and formatPos flatten
  * lists of pronunciations and part-of-speech ids into single strings.
+ *
+ * Each of them takes an optional limit on the number of items shown. Items beyond the limit are
+ * replaced by one "…". A negative limit, the default, shows everything; 0 shows only the "…".
  */
 package com.liulishuo.supra.vocabulary.pos
 
@@ -16,28 +19,21 @@
 import com.liulishuo.supra.vocabulary.model.Pos
 import com.liulishuo.supra.vocabulary.model.WordBrief
 
-fun WordBrief.buildBriefSpannable(highlightPos: Boolean = false): Spannable {
+private const val ELLIPSIS = "…"
+
+@JvmOverloads
+fun WordBrief.buildBriefSpannable(highlightPos: Boolean = false, posLimit: Int = -1): Spannable {
     val spannableStringBuilder = SpannableStringBuilder()
     val posBuilder = StringBuilder()
-    val posList = this.posList
-    posList?.forEachIndexed { index, posId ->
-        val label = PartOfSpeechLabels
-        // Ids without a label are skipped, so a list whose last id is unlabeled leaves a trailing
-        // " & " behind.
-        if (label.hasLabel(posId)) {
-            val posLabel = label.getLabel(posId)
-            posBuilder.append(posLabel)
-            if (index == posList.lastIndex) {
-                posBuilder.append(" ")
-            } else {
-                // Brief显示多个词性时，用&连接
-                posBuilder.append(" & ")
-            }
-        }
-    }
-    // Cuts that dangling separator down to one space, so "n. & " becomes "n. ", the same ending a
-    // labelled last item gets.
-    if (posBuilder.endsWith(" & ")) posBuilder.setLength(posBuilder.length - 2)
+    // Ids without a label are skipped before the limit applies, so they neither count towards it
+    // nor leave a separator behind.
+    // Brief显示多个词性时，用&连接
+    this.posList
+        ?.filter { PartOfSpeechLabels.hasLabel(it) }
+        ?.map { PartOfSpeechLabels.getLabel(it) }
+        ?.joinTo(posBuilder, separator = " & ", limit = posLimit, truncated = ELLIPSIS)
+    // One space separates the prefix from the definition.
+    if (posBuilder.isNotEmpty()) posBuilder.append(" ")
     spannableStringBuilder.append(
         posBuilder.toString(),
         ForegroundColorSpan(
@@ -73,34 +69,25 @@
     return spannableStringBuilder
 }
 
-fun List<String>.formatIpa(): String {
-    return if (size == 1) {
+@JvmOverloads
+fun List<String>.formatIpa(limit: Int = -1): String {
+    return if (size == 1 && limit != 0) {
         // A single pronunciation is returned unchanged, slashes included.
         this[0]
     } else {
         // Slashes are stripped from each entry and one pair wraps the whole, so ["/a/", "/b/"]
         // gives "/a；b/" and an empty list gives "//".
-        StringBuilder().apply {
-            append("/")
-            this@formatIpa.forEachIndexed { index, ipa ->
-                val formattedIpa = ipa.replace("/", "")
-                append(formattedIpa)
-                if (index != this@formatIpa.lastIndex) {
-                    append("；")
-                }
-            }
-            append("/")
-        }.toString()
+        // The ellipsis goes inside the slashes too: ["/a/", "/b/"] with limit 1 gives "/a；…/".
+        joinToString("；", prefix = "/", postfix = "/", limit = limit, truncated = ELLIPSIS) { ipa ->
+            ipa.replace("/", "")
+        }
     }
 }
 
-fun List<Int>.formatPos(): String {
-    val merged = StringBuilder()
-    this.forEachIndexed { index, pos ->
-        merged.append(Pos.values().find { it.ordinal == pos }?.name ?: "")
-        if (index < this.lastIndex) {
-            merged.append(" & ")
-        }
+@JvmOverloads
+fun List<Int>.formatPos(limit: Int = -1): String {
+    // Unknown ids give an empty name but keep their place, so they count towards the limit.
+    return joinToString(" & ", limit = limit, truncated = ELLIPSIS) { pos ->
+        Pos.values().find { it.ordinal == pos }?.name ?: ""
     }
-    return merged.toString()
 }
